A RichCert can report whether it has an encryption or a signing certificate, but not whether that certificate can still be used. A certificate that expired last month, or that is not valid until next week, looks just like a good one. Every caller that cares has to pull the certificate out, cast it and check the dates itself. RichCert should answer this directly, per usage, both for the current time and for a given date. It should also expose when a usage's certificate expires, so callers can warn before it runs out.

RichCert pairs an encryption certificate and a signing certificate with the loader that holds their keys. Its whole public surface is organised around SecurityUsage. getCertificate picks the certificate for Crypto or Sign. For a null usage it prefers the encryption certificate, and it throws a RuntimeException for any other usage. hasEncryptCert and hasSignCert only test whether getCertificate returns something non-null. Nothing in the class looks at the certificate's validity period, so "has a signing cert" says nothing about whether that cert can sign anything today.

Part of the information is already at hand. getCertExtraInfo casts the chosen certificate to X509Certificate without a check, so the class already treats its certificates as X.509. X509Certificate carries notBefore and notAfter, and checkValidity(Date) compares a date against both, throwing CertificateExpiredException or CertificateNotYetValidException. What is missing is an answer expressed in the class's own terms, that is, per usage and with the same selection rules getCertificate uses.

I want four things, all built on getCertificate. isValid(usage) checks against the current time. isValid(usage, date) checks against a caller's date, which matters when validating a signature made at some earlier moment. getNotAfter(usage) gives callers the expiry date for warnings. hasValidEncryptCert and hasValidSignCert sit beside the existing has methods as their date-aware counterparts. The existing hasEncryptCert and hasSignCert stay exactly as they are. Callers may rely on them meaning presence only, and changing them would silently turn an expired certificate into a missing one.

A private helper, getX509Certificate(usage), does the selection and the cast in one place. It calls getCertificate(usage), so the null-usage preference and the RuntimeException for unsupported usages carry over unchanged. It returns null when the usage has no certificate. If the certificate is not an X509Certificate, it throws a RuntimeException naming the usage. I prefer that over returning false, because a non-X.509 certificate has no validity period at all. Calling it "invalid" would be a guess, and a silent false would hide a configuration problem. The throw matches the error style getCertificate already uses.

isValid(usage, date) returns false when there is no certificate. A missing certificate can never be used, and that keeps hasValidSignCert a strict subset of hasSignCert. Otherwise it calls checkValidity(date) and maps both checked exceptions to false. I catch those two types rather than CertificateException in general, so nothing broader is swallowed. isValid(usage) delegates with new Date(). getNotAfter(usage) returns null when the usage has no certificate, and otherwise the certificate's notAfter.

Take a RichCert whose signing certificate has a notAfter a month in the past. Today hasSignCert() returns true, and the only way to learn it is expired is to cast the result of getCertificate(SecurityUsage.Sign) by hand. With the new methods, hasSignCert() still returns true. hasValidSignCert() and isValid(SecurityUsage.Sign) return false, and getNotAfter(SecurityUsage.Sign) returns that past date. isValid(SecurityUsage.Sign, d) returns true for any d inside the original validity window, so an old signature can still be judged against the time it was made.

Second example: a RichCert built with a null encryption certificate and a valid signing certificate. isValid(null) goes through getCertificate(null), falls back to the signing certificate and returns true. This is the same fallback getCertExtraInfo relies on. isValid(SecurityUsage.Crypto) returns false and getNotAfter(SecurityUsage.Crypto) returns null, because that usage simply has no certificate. hasValidEncryptCert() is false, consistent with hasEncryptCert() also being false.

There are other edge cases. A usage other than Crypto or Sign throws from isValid and getNotAfter exactly as it does from getCertificate, and the javadoc on isValid says so. The loader probably also hands out self-certificates where the same certificate serves both usages; for those, both usages give the same answer, which is the right result. The date argument is passed straight to checkValidity, so behaviour at the exact boundary instants is whatever X509Certificate defines. I do not redefine it.

Elsewhere, the imports change: java.util.Date, CertificateExpiredException and CertificateNotYetValidException. The header comment that describes what the class offers gains a sentence about the validity checks. The privateKeyMap, getPrivateKey, getCA, getKeyStoreLoader and getProvider are untouched. The constructor used by the loader that builds RichCert lists is unchanged. The existing test assertions on getCertificate, getCA and getPrivateKey keep their current results.

A test should pin down several things. The test certificates, which are presumably current, give true from isValid for both usages and from both hasValid methods. isValid with a date after getNotAfter(usage) gives false. A date before the certificate's notBefore also gives false. For the self-certificate case, getNotAfter is equal for Crypto and Sign.

A test could also cover a RichCert with one certificate missing, to check false and null for that usage. That needs the protected constructor, so it probably belongs in a test in the same package.

@@ -2,6 +2,8 @@
  * Holds an encryption and a signing certificate together with the KeyStoreLoader that owns their
  * private keys and the issuing CA. getCertificate selects a certificate by usage. getPrivateKey
  * asks the loader for that certificate's key and records it per certificate and usage.
+ * isValid tells whether a usage's certificate is within its validity period at a given date or
+ * now, and getNotAfter reports when it expires.
  */
 package com.rennetix.common2.security.cert;
 
@@ -11,7 +13,10 @@
 import java.security.PrivateKey;
 import java.security.Provider;
 import java.security.cert.Certificate;
+import java.security.cert.CertificateExpiredException;
+import java.security.cert.CertificateNotYetValidException;
 import java.security.cert.X509Certificate;
+import java.util.Date;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -77,6 +82,20 @@
 	public boolean hasSignCert() {
 		return getCertificate(SecurityUsage.Sign) != null;
 	}
+
+	/**
+	 * True when the encryption certificate exists and is valid at the current time.
+	 */
+	public boolean hasValidEncryptCert() {
+		return isValid(SecurityUsage.Crypto);
+	}
+
+	/**
+	 * True when the signing certificate exists and is valid at the current time.
+	 */
+	public boolean hasValidSignCert() {
+		return isValid(SecurityUsage.Sign);
+	}
 	/**
 	 * A null usage prefers the encryption certificate. Crypto and Sign return their own
 	 * certificate, which may be null, and any other usage throws RuntimeException.
@@ -96,6 +115,48 @@
 		}
 		throw new RuntimeException("such usage is not supported yet "+ usage );
 	}
+
+	/**
+	 * Same as isValid(usage, date) with the current time.
+	 */
+	public boolean isValid(SecurityUsage usage) {
+		return isValid(usage, new Date());
+	}
+
+	/**
+	 * Tells whether the certificate that getCertificate selects for the usage is within its
+	 * validity period at the given date. A missing certificate is never valid. Usages that
+	 * getCertificate rejects throw the same RuntimeException.
+	 */
+	public boolean isValid(SecurityUsage usage, Date date) {
+		X509Certificate cert = getX509Certificate(usage);
+		if( cert == null ) return false;
+		try {
+			cert.checkValidity(date);
+			return true;
+		} catch (CertificateExpiredException e) {
+			return false;
+		} catch (CertificateNotYetValidException e) {
+			return false;
+		}
+	}
+
+	/**
+	 * The end of the validity period of the usage's certificate, or null when there is none.
+	 */
+	public Date getNotAfter(SecurityUsage usage) {
+		X509Certificate cert = getX509Certificate(usage);
+		if( cert == null ) return null;
+		return cert.getNotAfter();
+	}
+
+	private X509Certificate getX509Certificate(SecurityUsage usage) {
+		Certificate cert = getCertificate(usage);
+		if( cert == null ) return null;
+		if( !(cert instanceof X509Certificate) )
+			throw new RuntimeException("certificate for usage "+ usage +" is not an X.509 certificate" );
+		return (X509Certificate) cert;
+	}
 	public  CA getCA(){
 		return ca;
 	}
